The chat only marks a conversation's messages read at the moment it is opened. Anything the other side sends while the conversation stays open is left unread. The unread total keeps counting those messages even though the user is looking at them, and they are marked only if the user leaves and reopens the conversation. While a conversation is selected, each message that arrives in it from someone else should be marked read as it arrives. Once the user switches to another conversation or clears the selection, the previous one should stop being marked.

Today selectConversation stores the new selection and then, for a non-null conversation, watches repository.messageDao.observe for that conversation through take(1). It hands the first list it gets to a MessageReadMarker in a launched job. The take(1) is deliberate and the comment next to it says so: only the stored list at that instant is considered. A message that lands a second later in the same open conversation is never handed to anything that marks it read. markAllRead has the same snapshot behaviour, and its documentation says messages arriving after the call are not included.

The effect is that an open conversation slowly fills with unread messages from the other side. unreadCount is built from repository.messageDao.observeUnreadCount with the staff id, so those messages probably keep feeding the unread total while they are on screen. The only way to clear them is to select the conversation again, which takes a new snapshot. The per-message path, markMessageRead, exists and the UI calls it, but only for one message at a time on demand. Nothing in the view model ties "this conversation is open" to "its new messages are seen".

The fix I want is to keep watching the selected conversation for as long as it stays selected, instead of taking one list and stopping. When the selection changes or is cleared, the previous watch must end. Otherwise a conversation the user has left would keep having its messages marked read behind their back. That is worse than the current gap.

FlowKt.launchIn already appears in selectConversation, and it returns a kotlinx.coroutines.Job. So the natural handle is to keep that Job in a private field of the view model and cancel it in every selectConversation call before deciding whether to start a new one. I cancel with an explicit null CancellationException argument so the call resolves to the one visible cancel overload from Java. The cancel happens after mutableSelectedConversation.j, so the stored selection is still set first, exactly as the existing comment promises. A null argument still just clears the selection, and it now also leaves no watcher running.

I considered reusing the messages field instead. It is already derived from the selection holder through SyncLambda kind 1 and follows every selectConversation call. Hanging the marking off it would mean collecting a shared state flow whose value is briefly still the conversation being left. The existing comment in selectConversation points out exactly that lag. Marking from it could mark one last batch of the conversation the user just walked away from. Observing messageDao.observe for the chosen conversation directly, as the current code already does, keeps the marking tied to the exact conversation that was passed in.

The real hazard in dropping take(1) is feedback. Marking a message read probably rewrites its row. That makes messageDao.observe emit again with the same messages, and handing the whole list to MessageReadMarker on every emission could keep relaunching work indefinitely. It would also re-mark messages that are already being handled. So each emission should pass on only the messages that actually need marking and have not already been handed over during this open session.

For "need marking" I reuse the rule that markMessageRead already applies: the sender id is null or differs from the user id, and the status is not "read". I pull that rule into a small private static helper and have markMessageRead call it. Keeping one definition means the bulk path and the single-message path cannot drift apart. markMessageRead's behaviour stays identical. The original condition was senderId null or not equal to userId, combined with status not equal to "read". The helper returns false for an own message and otherwise tests the status, which is the same truth table.

For "not already handed over" I keep a set of local ids per selection, created fresh inside selectConversation and captured by the onEach lambda. Its add result doubles as the membership test. The elements are typed as Object so the local id boxes the same way whatever its declared type is. The lambda runs sequentially for one flow, and each selection gets its own set, so no synchronisation is needed. I build a new list of only the fresh messages. If the list is empty, I launch nothing. That stops the feedback loop: a re-emission caused by marking contains only ids already in the set, or messages now read, and produces no job.

One consequence is that the first emission no longer hands MessageReadMarker the entire stored list. It hands over only the unread messages from others. MessageReadMarker is given the user id as its senderFilter, so it probably skips own and read messages itself, and the outcome should be the same. When a conversation has nothing unread, no marker job is launched at all, where one used to start with the full list. I think that is the intended outcome, but the marker's own filtering still has to be checked to be sure nothing relied on seeing the whole list.

Here is an example. A conversation holds one message A from the cashier with status "sent", and I am the kitchen user. Today, selecting it hands [A] to MessageReadMarker. When B arrives from the cashier thirty seconds later, observe emits [A, B], but the take(1) flow has already completed, so B stays unread until the next selection. With the change, the first emission hands over [A] and records A's local id. The emission after A is marked contains A again but nothing new, so nothing launches. The emission that brings B hands over exactly [B]. If I then select a different conversation, the first watcher is cancelled before the new one starts, and a message C arriving in the first conversation stays unread, as it should.

There are some edge cases. Selecting the same conversation again cancels its watcher and starts a fresh one with an empty set. Anything still unread is handed over once more, which matches today's re-selection behaviour. A message whose status the marker leaves unchanged is handed over only once per selection because of the set, so it cannot cause a loop. A stored message without a local id would share the null key with any other such message. Rows coming from the DAO probably always have one, but it is worth confirming. The watcher runs in the view model's scope, so it also ends when the view model is cleared without any extra handling in onCleared.

One behavioural point is worth flagging to whoever owns the screen. "Open" now means "selected in the view model". If the UI keeps a conversation selected after the chat panel is hidden, incoming messages there are marked read without being seen. The conversation consumer probably passes null when the user closes the panel, but that has to be checked. ChatSyncJob still pushes unread incoming messages to eventChannel before any marking, judging by its filter on readAt, so alerts for arrivals in an open conversation should be unaffected.

The comments need to follow. The file header should say that a selected conversation is watched and its unread messages from others are marked as they arrive. The class overview gains a line for the same flow. The selectConversation documentation should no longer say that only the stored messages are marked. The take(1) comment goes away with the take(1) itself, and new comments explain the cancellation and the set. The markAllRead documentation stays true, since that method keeps its snapshot behaviour.

A test should pin down four things. Selecting a conversation and then inserting a message from someone else leads to exactly one marker launch carrying only that message. A re-emission with unchanged unread ids launches nothing. After selecting another conversation or null, inserting into the first conversation launches nothing. Own messages and messages already in status "read" are never handed over, on either the first or a later emission.

@@ -5,7 +5,8 @@
  * SyncLambda. Startup launches a conversation refresh and, for PRO or ULTIMATE tiers, registers a
  * KachingPusherManager listener that refreshes on every event; it then launches a second
  * ChatSyncJob. onCleared removes that listener, and sends, read-marking and refreshes each run as
- * separately launched jobs.
+ * separately launched jobs. While a conversation is selected its stored messages are watched, and
+ * unread ones from others are marked read as they arrive until the selection changes.
  */
 package app.sync;
 
@@ -17,14 +18,18 @@
 import com.belraria.posandroid.data.StaffDao;
 import com.belraria.posandroid.network.KachingPusherManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * ViewModel untuk fitur Chat Kitchen-Kasir.
  *
  * Alur:
  *   - selectedConversation berubah → riwayat pesan (messages) ikut berubah
+ *   - selama percakapan terbuka → pesan baru dari lawan bicara langsung ditandai dibaca
  */
 public final class KitchenChatViewModel extends androidx.lifecycle.d1_2 {
 
@@ -53,6 +58,12 @@
      * messages field, and selectedConversationState wraps it for outside readers.
      */
     public final od.u0_2 mutableSelectedConversation;
+    /**
+     * Watches the stored messages of the open conversation and hands newly arrived unread ones to
+     * MessageReadMarker. selectConversation cancels it before watching another conversation, and
+     * a null selection leaves nothing running.
+     */
+    private kotlinx.coroutines.Job openConversationReader;
 
     // ── Riwayat pesan milik percakapan yang dipilih ──────────────────────────
     public final od.e0_2 messages;
@@ -97,13 +108,21 @@
      * ChatMessageSyncCoroutine. Own messages and already-read ones are ignored.
      */
     public final void markMessageRead(ChatMessageEntity chatMessageEntity) {
+        if (isUnreadFromOthers(chatMessageEntity, getUserId())) {
+            ld.x_2.s(androidx.lifecycle.x0_2.i(this), null, new ChatMessageSyncCoroutine(this, chatMessageEntity, null, 0), 3);
+        }
+    }
+
+    /**
+     * True for a message from someone else, or with no sender id, whose status is not "read".
+     * markMessageRead and the open-conversation watcher share this rule.
+     */
+    private static boolean isUnreadFromOthers(ChatMessageEntity chatMessageEntity, long userId) {
         Long senderId = chatMessageEntity.getSenderId();
-        long userId = getUserId();
-        if (senderId == null || senderId.longValue() != userId) {
-            if (!Objects.equals(chatMessageEntity.getStatus(), "read")) {
-                ld.x_2.s(androidx.lifecycle.x0_2.i(this), null, new ChatMessageSyncCoroutine(this, chatMessageEntity, null, 0), 3);
-            }
-        }
+        if (senderId != null && senderId.longValue() == userId) {
+            return false;
+        }
+        return !Objects.equals(chatMessageEntity.getStatus(), "read");
     }
 
     // ── Segarkan daftar percakapan ────────────────────────────────────────────
@@ -232,21 +251,40 @@
 
     /**
      * Pilih percakapan yang ingin dibuka.
-     * Jika percakapan tidak null, semua pesannya ditandai dibaca.
+     * Jika percakapan tidak null, pesan yang belum dibaca ditandai dibaca, termasuk pesan yang
+     * masuk selama percakapan masih terbuka.
      */
     public final void selectConversation(ChatConversationEntity conversation) {
         // The selection is stored first, so a null argument just clears it and marks nothing.
         mutableSelectedConversation.j(conversation);
+        // The conversation open before stops being watched, so messages arriving there after it
+        // is left are no longer marked read.
+        kotlinx.coroutines.Job previousReader = openConversationReader;
+        openConversationReader = null;
+        if (previousReader != null) {
+            previousReader.cancel((java.util.concurrent.CancellationException) null);
+        }
         if (conversation != null) {
             // messages still holds the conversation being left until it follows the selection, so
-            // the opened conversation's stored messages (as SyncLambda kind 1 reads them) are marked.
+            // the opened conversation's stored messages (as SyncLambda kind 1 reads them) are watched.
             long userId = getUserId();
-            // take(1) reads only the list stored at this moment and then stops. Messages added to
-            // the conversation later are not marked by this call.
-            kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(kotlinx.coroutines.flow.FlowKt.take(
-                    repository.messageDao.observe(conversation.getLocalId(), com.belraria.posandroid.data.ChatConversationEntityKt.getId(conversation)), 1),
+            // Local ids already handed to MessageReadMarker while this conversation stays open.
+            // Each emission passes on only unread messages from others that are not in this set,
+            // so a list that changes because of the marking itself starts no further work.
+            Set<Object> handedOver = new HashSet<>();
+            openConversationReader = kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(
+                    repository.messageDao.observe(conversation.getLocalId(), com.belraria.posandroid.data.ChatConversationEntityKt.getId(conversation)),
                     (list, continuation) -> {
-                        ld.x_2.s(androidx.lifecycle.x0_2.i(this), null, new MessageReadMarker(list, userId, this, null), 3);
+                        List<ChatMessageEntity> fresh = new ArrayList<>();
+                        for (Object item : (List) list) {
+                            ChatMessageEntity message = (ChatMessageEntity) item;
+                            if (isUnreadFromOthers(message, userId) && handedOver.add(message.getLocalId())) {
+                                fresh.add(message);
+                            }
+                        }
+                        if (!fresh.isEmpty()) {
+                            ld.x_2.s(androidx.lifecycle.x0_2.i(this), null, new MessageReadMarker(fresh, userId, this, null), 3);
+                        }
                         return kotlin.Unit.INSTANCE;
                     }), androidx.lifecycle.x0_2.i(this));
         }
